Opening an app by package name only works when the app has a regular home-screen entry. `getLaunchIntent` returns null, and `launchApp` reports failure, for packages that are clearly installed and runnable but have no launcher icon. TV-style apps that only declare a leanback entry, and apps whose only entry is a plain MAIN activity, are examples. These helpers should find a usable entry point in those cases too. They should never pick an activity this app is not allowed to start. Callers also need a cheap way to ask whether a package can be launched at all before offering to open it.

Today `getLaunchIntent` does one thing once its null checks pass: it asks `PackageManager.getLaunchIntentForPackage` and returns the answer as-is. `launchApp` repeats the same single lookup and passes the result directly to `context.startActivity`. When the framework has no launcher entry for the package, the intent is null. `startActivity(null)` then throws, the generic `catch (Exception e)` prints a stack trace, and `launchApp` returns false. So "no launcher entry" and "genuinely broken launch" end up on the same path, and neither helper looks any further.

This falls short because the platform defines more than one kind of entry point. Leanback-only apps declare their entry under a separate category, and `getLaunchIntentForPackage` never returns it. From API 21 the platform offers `getLeanbackLaunchIntentForPackage` for exactly this. Beyond that, a package can expose an activity that handles `Intent.ACTION_MAIN` without either category, and such an activity is still a reasonable thing to open. Both helpers give up on all of these packages today, even though `isPackageInstalled` would say they are there.

The fix belongs in one shared resolution step that both public methods use, so they cannot disagree. I am adding a private `resolveLaunchIntent(Context, String)`. It tries the normal launcher intent first, then the leanback intent on API 21 and above, and finally a search for a MAIN activity inside the package. The order matters. Any package that resolves today still resolves to exactly the same intent, because the first step is the call that already exists. Only packages that got null before can now get something different.

The last step lives in its own private helper, `findMainActivityIntent`. It builds an `ACTION_MAIN` query restricted to the package with `setPackage` and runs `queryIntentActivities` on it. The query carries no category, so it matches any activity whose filter declares the MAIN action. The helper walks the results in the order the package manager returns them and takes the first usable one. The intent it builds is explicit: `ACTION_MAIN` plus `setClassName` with the activity's package and name.

The intent also gets `FLAG_ACTIVITY_NEW_TASK`. The framework's launcher and leanback intents come with that flag already. Adding it here keeps the fallback consistent with them, so `launchApp` keeps working from a non-activity context such as the application context.

"Usable" needs a real definition. Otherwise the fallback would hand out intents that fail with a security error. For another package, I skip activities that are not exported. I also skip activities that declare a permission this app has not been granted, checked with the same `ContextCompat.checkSelfPermission` the file already uses in `openWithPermission`. For our own package neither restriction applies, because an app may always start its own activities. I compare `packageName` with `context.getPackageName()` for that case. Entries with a null `ResolveInfo` or a null `activityInfo` are skipped rather than trusted.

I considered a narrower alternative: retry only with the leanback intent. It would cover the most common case. But it would still leave MAIN-only packages unreachable, and it would not make the rule for choosing an activity explicit.

Another option was to build the fallback out of `isComponentResolvable`, which already calls `queryIntentActivities`. That method answers a different question, though: it needs a `ComponentName` the caller already knows. Here the component is the unknown. A package-scoped MAIN query is the direct tool.

`launchApp` now gets its intent through `getLaunchIntent`, not through its own call to the package manager. That gives it the null checks on both arguments and the full fallback chain for free. When nothing resolves, it now skips `startActivity` and returns false, instead of going through an exception. The result is the same false, but the log no longer fills with a stack trace for the ordinary "no entry point" case. Real failures from `startActivity` itself are still caught and printed as before. Its comment now describes the extra entry points it tries.

Next to `isPackageInstalled` I am adding a public `isPackageLaunchable(Context, String)`. It returns true exactly when `getLaunchIntent` finds an intent, which is the case where `launchApp` would attempt a start. Callers that decide whether to show an "open" action can ask this instead of guessing from installation alone. An installed package with no usable entry point is the case `isPackageInstalled` cannot tell apart.

Here is a TV-style package that declares only a leanback entry. Under the present lines, `getLaunchIntent(pkg, context)` returns null, and `launchApp(context, pkg)` hits `startActivity(null)`, prints the exception and returns false. Under the new lines, the first lookup still yields null. On API 21 or later the leanback lookup then returns the framework's leanback intent: `getLaunchIntent` returns it, and `launchApp` starts it and returns true.

Now take `launchApp(context, null)`. Today the null goes straight into `getLaunchIntentForPackage`, any resulting exception is caught, and the result is false. With the change, `getLaunchIntent` hits its existing null guard and returns null before touching the package manager, so the result is still false and nothing is logged.

Edge cases are worth pinning down. If a package has several MAIN activities, the first exported, permitted one in the package manager's order wins. That is deterministic for a given device, but a different device may pick a different one. If every candidate is unexported or guarded by a permission we lack, the result is null, exactly as before. On API 30 and above, package visibility rules probably limit what `queryIntentActivities` can see for other packages, just as they already limit `getLaunchIntentForPackage`. The fallback cannot see more than the existing lookup could, and the manifest's package queries still govern that.

The new helpers follow the file's existing per-method timing pattern with `l` and `l1`, so they read like everything around them. The names the other code depends on keep their signatures and their results for every package that resolved before. That covers `getProcessName`, `getAppName`, `getVersionName` and `isPackageInstalled`, and also `getLaunchIntent` and `launchApp` themselves.

Tests should cover several points. First, a package with a normal launcher entry still gets the identical intent from `getLaunchIntent`. Second, a leanback-only package resolves to the leanback intent on API 21 and above, and below it only through the MAIN activity search. Third, a MAIN-only package yields an explicit intent with `FLAG_ACTIVITY_NEW_TASK`. Fourth, an unexported MAIN activity in another package is ignored, while one in our own package is accepted. Finally, `isPackageLaunchable` must always agree with whether `getLaunchIntent` returns null, including for null arguments.

@@ -35,6 +35,12 @@
 
     private static long firstInstallTime;
 
+    /**
+     * 获取包的启动Intent
+     * 依次尝试：桌面入口、电视桌面入口、包内声明了MAIN动作且可以启动的Activity
+     *
+     * @return 找不到可用入口时返回null
+     */
     @Nullable
     public static Intent getLaunchIntent(String packageName, Context context) {
         long l = System.currentTimeMillis();
@@ -45,13 +51,78 @@
             }
             return null;
         }
-        Intent in = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent in = resolveLaunchIntent(context, packageName);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1747991837854L) {
             System.out.println(l1 + "");
         }
         
         return in;
+    }
+
+    /**
+     * 按顺序查找包的启动Intent：桌面入口、电视桌面入口、包内的MAIN Activity
+     *
+     * @return 找不到返回null
+     */
+    @Nullable
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        long l = System.currentTimeMillis();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= 21) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            intent = findMainActivityIntent(context, packageName);
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1747991837854L) {
+            System.out.println(l1 + "");
+        }
+        return intent;
+    }
+
+    /**
+     * 在包内查找声明了MAIN动作、且当前应用有权启动的Activity
+     * 其他应用的Activity必须是导出的，并且声明的权限已被授予
+     *
+     * @return 显式的启动Intent，找不到返回null
+     */
+    @Nullable
+    private static Intent findMainActivityIntent(Context context, String packageName) {
+        long l = System.currentTimeMillis();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(query, 0);
+        Intent result = null;
+        if (infos != null) {
+            boolean ownPackage = packageName.equals(context.getPackageName());
+            for (ResolveInfo info : infos) {
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                if (!ownPackage) {
+                    if (!info.activityInfo.exported) {
+                        continue;
+                    }
+                    String permission = info.activityInfo.permission;
+                    if (permission != null && ContextCompat.checkSelfPermission(context, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                }
+                result = new Intent(Intent.ACTION_MAIN);
+                result.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+            }
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1747991837854L) {
+            System.out.println(l1 + "");
+        }
+        return result;
     }
 
     /**
@@ -498,18 +569,20 @@
 
     /**
      * 通过包名 启动app
-     *
-     * @return true 启动成功
+     * 没有桌面入口时依次尝试电视桌面入口和包内可启动的MAIN Activity
+     *
+     * @return true 启动成功，找不到可用入口或启动失败返回false
      */
     public static boolean launchApp(Context context, String packageName) {
         long l = System.currentTimeMillis();
         boolean isSuccess = false;
 
         try {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            isSuccess = true;
+            Intent intent = getLaunchIntent(packageName, context);
+            if (intent != null) {
+                context.startActivity(intent);
+                isSuccess = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -746,7 +819,19 @@
         return result;
     }
 
-
-
+    /**
+     * 判断包是否有可用的启动入口（桌面入口、电视桌面入口或包内可启动的MAIN Activity）
+     *
+     * @return true表示 {@link #launchApp} 会尝试启动该包
+     */
+    public static boolean isPackageLaunchable(Context context, String packageName) {
+        long l = System.currentTimeMillis();
+        boolean result = getLaunchIntent(packageName, context) != null;
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1747991837854L) {
+            System.out.println(l1 + "");
+        }
+        return result;
+    }
 
 }
